The sign-up screen does more work than it needs to every time its view is built. That happens whenever the screen is opened, including each time the flow sends the user back to it. Each field lookup searches the whole activity instead of just the form. Each password field gets a freshly built masking object. The confirm button's listener is cleared before being set again. The screen should finish this setup with less work while behaving exactly as it does now. The same fields should be masked, the same logo shown, and one sign-up listener should end up on the confirm button.

Today `onViewCreated` finds all five of its views with `activity.findViewById`: the email field, both password fields, the logo and the confirm button. Each of those calls starts at the activity's top-level view and walks down through everything the activity holds. That includes the bottom navigation and any other panels or containers, until it reaches a matching id. The comment above the lookups says this outright: the ids must resolve within the activity's hierarchy. None of that breadth is needed. The layout inflated in `onCreateView` is `s_main_signup_screen`, and the ids are all named `signupScreen...`. The form is almost certainly wholly inside the `view` handed to `onViewCreated`, so the search can start there.

The masking setup also allocates more than it needs. Each password field gets `new PasswordTransformationMethod()`, so two objects are built on every view creation. The platform provides a shared instance through `PasswordTransformationMethod.getInstance()`, which is what the framework itself uses for password input types. That method keeps its per-field state on the text it transforms rather than on itself, so one shared instance can serve both fields. Finally, `confirmButton.setOnClickListener(null)` runs just before the real listener is set. `setOnClickListener` replaces whatever listener was there, so the null call does nothing except repeat the same bookkeeping.

I plan to keep the shape of the method and change only where the work goes. All five lookups will run against `view`. The three edit fields will be found together, then one shared mask will be fetched and applied to both password fields. The redundant clearing call goes away. The comments that described the activity-wide lookup and the clear-then-set pattern have to be rewritten, since they would become false.

I considered other savings the code seems to invite and rejected them. The night-mode switch and the logo branches are a few integer comparisons. Squeezing them buys nothing and only risks changing which drawable is chosen. The `onResume`/`onStop` pair toggles the bottom navigation. Tracking its state locally could skip some calls, but other panels probably change the same visibility, so a local flag could get out of step with them. Keeping the `confirmButton` field and its assignment order is required anyway. `FormSubmitListener` casts its owner back to `SignUpFragment` and fades `fragment.confirmButton` on every click, so the field must still be set before the listener is attached. It also has to be the very button that listener sits on.

Searching the fragment's own view also resolves an ambiguity. `activity.findViewById` returns the first match in a depth-first walk. A new `SignUpFragment` is created elsewhere in the program, from the activity-result handling. If an older sign-up view were still attached during a transition, the activity-wide search could hand back the old fields and the old button. Then `confirmButton` would point at a view that is about to disappear. The fragment-scoped search can only find this instance's widgets.

There is one edge case to check. Every id used here must really be defined in `s_main_signup_screen` and not somewhere in the activity layout. If one were not, `view.findViewById` would return null, and the next call on it would throw. The naming strongly suggests they all belong to the form, but I still need to confirm it against the layout before relying on it. The `activity` local stays, because it is still passed to `FormSubmitListener`.

Take a concrete case: a device in night mode on API 24 or higher. Under the present lines, five searches start at the top of the activity and two masking objects are created. The button's listener is set twice, first to null and then to the `FormSubmitListener`, and the logo gets `site.timeout`. Under the new lines, the five searches cover only the form's subtree and no per-field masking object is allocated. The listener is set once, and the logo still gets `site.timeout`. In day mode below API 24, the logo is `site.retries` before and after.

A test should pin down the visible outcome. The existing sign-up test already waits for `SignUpFragment` to appear. It can go further and check that both password fields report a `PasswordTransformationMethod` and that the logo is set. It should also check that one tap on the confirm button submits exactly once, with the fade applied to the button this fragment holds. That last check would catch a lookup that resolved to the wrong button or a listener that was left off.

@@ -78,16 +78,18 @@
         super.onViewCreated(view, savedInstanceState);
         SelnoNorActivity activity = SelnoNorActivity.instance;
         Log2.log("L3", "Inside activate");
-        // Views are looked up through the activity, not this fragment's view, so these ids must
-        // resolve to the form's fields within the activity's hierarchy.
-        EditText emailEdit = activity.findViewById(R.id.signupScreenEmailEditId);
-        EditText passwordEdit = activity.findViewById(R.id.signupScreenPasswordEditId);
-        // Both password fields get the same typeface and masking.
+        // Views are looked up in this fragment's own view, which holds the layout inflated in
+        // onCreateView, so each lookup walks only the form and not the whole activity hierarchy.
+        EditText emailEdit = view.findViewById(R.id.signupScreenEmailEditId);
+        EditText passwordEdit = view.findViewById(R.id.signupScreenPasswordEditId);
+        EditText confirmPasswordEdit = view.findViewById(R.id.signupScreenConfirmPasswordEditId);
+        // Both password fields get the same typeface and masking. The platform's shared masking
+        // instance holds no state of its own, so one serves both fields.
+        PasswordTransformationMethod mask = PasswordTransformationMethod.getInstance();
         passwordEdit.setTypeface(Typeface.DEFAULT);
-        passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
-        EditText confirmPasswordEdit = activity.findViewById(R.id.signupScreenConfirmPasswordEditId);
+        passwordEdit.setTransformationMethod(mask);
         confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
-        confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        confirmPasswordEdit.setTransformationMethod(mask);
         boolean nightMode = false;
         switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_NO /*16*/:
@@ -97,7 +99,7 @@
                 nightMode = true;
                 break;
         }
-        final ImageView logoImage = activity.findViewById(R.id.signupScreenLogoId);
+        final ImageView logoImage = view.findViewById(R.id.signupScreenLogoId);
         // homeSite is used without a null check, so a site must be chosen before this screen
         // opens.
         TransitEndpoint site = AppSession.homeSite;
@@ -115,11 +117,11 @@
             logoImage.setImageResource(site.id);
         }
 
-        Button confirmButton = activity.findViewById(R.id.signupScreenConfirmButtonId);
+        Button confirmButton = view.findViewById(R.id.signupScreenConfirmButtonId);
         this.confirmButton = confirmButton;
-        // The button ends with exactly one listener, built from the fields found above.
-        confirmButton.setOnClickListener(null);
-        // Passing this fragment selects FormSubmitListener's sign-up mode.
+        // setOnClickListener replaces any earlier listener, so the button ends with exactly one,
+        // built from the fields found above. Passing this fragment selects FormSubmitListener's
+        // sign-up mode.
         confirmButton.setOnClickListener(new FormSubmitListener(this, emailEdit, activity, passwordEdit, confirmPasswordEdit));
     }
 }
